The machine screen can narrow its wires by position only. A user planning maintenance cannot reduce the list to the wires that need grinding or replacement. We want an option to show just those wires, usable together with the position filters, and selectable before the machine has finished loading. The screen must also be able to tell whether filters are currently hiding any wires, so that an empty list is not misread. Reloading the machine currently brings every wire back although a filter is still set; all active filters should survive a reload.

The list has two filters today, and both work on position. In onFilteredBy, filteredByText and filteredByMachine are each compared with wireDashboardPosition, and nothing there looks at the condition of a wire. A user who wants to know what needs work on this machine can sort or scroll, but cannot ask for just those wires.

The information is already in the model. A Wire has a nullable wireData, and its wireState can be WireState.NEED_GRINDING or WireState.NEED_REPLACEMENT. These two states are what I mean by due for service. I read the state rather than deriving a threshold from counters, because a second definition of due inside the presenter could disagree with the state the wire already reports.

The second problem sits in loadData. After a successful result it goes through machine?.machineWires and adds a UnitWireItem for every entry, then sorts. It never consults filteredByText or filteredByMachine, although both fields keep their values. The filter is therefore still set while the list shows everything. A third filter would inherit the same defect, and it matters more there, because a reload is exactly when wire states may have changed.

The second problem has one cause: the wire items are built in two places, and only one of them filters. I want a single private function, showMatchingWires, that drops the current wire items, builds new ones for the wires that pass all filters, and applies the sort. loadData and onFilteredBy both call it, and so does the new option. Copying the filter expression into loadData would fix the reload too, but the two copies could drift apart as soon as one of them changes.

The present condition in onFilteredBy is a filterNot over two negated clauses, which is hard to extend safely. I turn it into a positive matchesFilters with one named value per filter. The text filter matches when it is INVALID_POSITION or equals the wire's position. The machine filter matches when it is empty, contains INVALID_POSITION, or contains the wire's position. By De Morgan's laws this is the same result as before for every combination of the two position filters, so the existing filter behaviour does not move.

For the new filter I considered adding a parameter to onFilteredBy, or passing a special position through it. Neither fits. That function takes a list of DashboardPositions and a flag saying where the list came from, and a service state is not a position. A separate onOnlyDueWiresSelected(onlyDue: Boolean) leaves the existing signature alone, so whatever calls onFilteredBy now keeps compiling and keeps its meaning.

The choice itself lives in an ObservableBoolean named onlyDueWires, next to the other observables and with the same MVPIncludeToState annotation. The screen is data-bound, so a toggle can read its checked state straight from the presenter. The annotation should also carry the choice through a recreated screen, in the way it presumably does for loading. I do not write it to configuration: a filter that silently persists to the next visit could make wires appear to be missing.

An empty list becomes much more likely with this option, and it is often good news, since nothing is due. It must be distinguishable from a machine that has no wires at all. I therefore add wiresHidden, which is true when the filters exclude at least one wire. A count would say a little more, but a boolean answers the question the screen has, and it uses an observable type that is already annotated for saved state here. The partition call gives me both the shown and the hidden wires in one pass.

Take a machine with four wires: a CYLINDER wire in NEED_GRINDING, a CYLINDER wire in some other state, a DOFFING_UNIT wire in NEED_REPLACEMENT, and a PRE_CARDING wire whose wireData is null. With the text filter set to CYLINDER, onFilteredBy shows two wires both before and after the change. If loadData(true) then succeeds with the same data, the present code shows all four, while the new code still shows the two CYLINDER wires and leaves wiresHidden at true.

With the position filters cleared and only due wires selected, the same machine shows the NEED_GRINDING and NEED_REPLACEMENT wires, so two of four. Setting the text filter to CYLINDER as well leaves only the first wire. Turning the option off and clearing the text filter brings all four back, and wiresHidden becomes false. The PRE_CARDING wire without data counts as not due, because there is no state to say otherwise; it can still be seen as soon as the option is off.

Timing needs care. The toggle can be used before the first load has succeeded, when machine is still null and the list may be empty. Rebuilding then would go on to onSortedBy, which expects a loaded list. So onOnlyDueWiresSelected always stores the flag but rebuilds only when machine is set. The flag is not lost, because loadData assigns machine and then calls showMatchingWires, which reads it.

I also avoid returning early when the new value equals the stored one. If a layout binds the toggle in both directions, the observable may already hold the new value by the time the handler runs, and an early return would leave the list stale. Rebuilding once more for the same value gives the same wires, so the redundant call is harmless.

The overview item is told about the text filter in onFilteredBy, and I leave that as it is. It has no notion of the due filter as far as the call onFiltered(filteredByText) goes, and the toggle can bind to the presenter directly. On reload, an existing overview item is kept and receives updateData; whether that call preserves the filter label it displays still has to be checked, since the list will now match the filter rather than contradict it. MachineFragment implements MachineActions, and that interface does not change, so the fragment keeps compiling. The layout still needs a control for the option before users can reach it.

Tests should pin down the four-wire case in each combination: due only, CYLINDER only, both, and neither, with wiresHidden checked each time. One test should set a text filter, reload, and expect the filtered list; another should do the same with the machine filter. A further test should select due wires before any load, expect no exception, and then expect only due wires after the load succeeds. Finally, a machine without wires should leave wiresHidden at false even while the option is on, because that is the difference the screen relies on.

@@ -3,7 +3,9 @@
  * item first and one item per wire after it. After injection, onPresenterCreated reads the stored
  * sort order and, when a machine guid exists, calls loadData, which fetches the machine and its
  * MachineMyMillData in the background and rebuilds the list. Filtering and sorting both reorder or
- * rebuild the same wires list in place. Each sort saves its order to configuration and tells the
+ * rebuild the same wires list in place. Wires can be filtered by position and by whether they are
+ * due for service, and active filters stay in force when the machine is reloaded. Each sort saves
+ * its order to configuration and tells the
  * overview item. Errors and navigation requests go to the MachineActions callback, which onDestroy
  * clears.
  */
@@ -57,6 +59,20 @@
     @MVPIncludeToState
     val wires = ObservableArrayList<MVPRecyclerItem>()
 
+    /**
+     * True while only wires that need grinding or replacement are shown. Change it through
+     * onOnlyDueWiresSelected, because setting it alone does not rebuild the list.
+     */
+    @MVPIncludeToState
+    val onlyDueWires = ObservableBoolean()
+
+    /**
+     * True while the active filters exclude at least one wire of the machine. With an empty list
+     * it tells "nothing matches the filters" apart from "the machine has no wires".
+     */
+    @MVPIncludeToState
+    val wiresHidden = ObservableBoolean()
+
     @MVPInject
     lateinit var machineGroupLogic: MachineGroupLogic
 
@@ -141,11 +157,9 @@
                 name.set(machine?.name)
                 type.set(machine?.machineType)
 
-                machine?.machineWires?.forEach { item ->
-                    wires.add(UnitWireItem(item, dataTypeFromPreferences()))
-                }
-                // Reapplies the current sort order, since the wires were appended in source order.
-                onSortedBy(sortedBy)
+                // Filters chosen before or since the last load still apply to the fresh data, and
+                // so does the current sort order.
+                showMatchingWires()
             } else if (result is Result.SuccessNoResponse) {
                 actions?.onError(result.message)
             } else if (result is Result.Error) {
@@ -188,6 +202,21 @@
 
     fun onRepairClicked() {
         actions?.onMaintainMachine(machine)
+    }
+
+    /**
+     * Switches between all wires and only those that are due for service. The position filters
+     * stay active in both cases.
+     *
+     * @param onlyDue If true, only wires that need grinding or replacement are shown.
+     */
+    fun onOnlyDueWiresSelected(onlyDue: Boolean) {
+        onlyDueWires.set(onlyDue)
+        // Before the first successful load there is nothing to rebuild; loadData reads the flag
+        // once the machine is there.
+        if (machine != null) {
+            showMatchingWires()
+        }
     }
 
     /**
@@ -295,24 +324,52 @@
             this.filteredByText = filter.firstOrNull() ?: DashboardPositions.INVALID_POSITION
             (wires[0] as? MachineOverviewItem)?.onFiltered(filteredByText)
         }
-        // All wire items are removed and rebuilt from machineWires. A wire is kept only if it
-        // passes both filters: with the text filter set to CYLINDER and no machine filter, only
-        // CYLINDER wires remain.
-        wires.removeAll { it is UnitWireItem }
-
-        (machine?.machineWires?.filterNot { (filteredByText != it.wireDashboardPosition && filteredByText != DashboardPositions.INVALID_POSITION) ||
-                (!filteredByMachine.contains(it.wireDashboardPosition) && filteredByMachine.isNotEmpty() && !filteredByMachine.contains(DashboardPositions.INVALID_POSITION)) } ?: emptyList()).map {
-            UnitWireItem(it, dataTypeFromPreferences())
-        }.also {
-            wires.addAll(it)
-        }
-        // New items are appended in source order, so the current sort is applied again.
-        onSortedBy(sortedBy)
+        showMatchingWires()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         this.actions = null
+    }
+
+    /**
+     * Rebuilds the wire items from the loaded machine, keeping only wires that pass all active
+     * filters, and sorts them by the current order.
+     */
+    private fun showMatchingWires() {
+        val (shown, hidden) = machine?.machineWires.orEmpty().partition { matchesFilters(it) }
+
+        // Only wire items are replaced, the overview item stays in front.
+        wires.removeAll { it is UnitWireItem }
+        wires.addAll(shown.map { UnitWireItem(it, dataTypeFromPreferences()) })
+        wiresHidden.set(hidden.isNotEmpty())
+
+        // New items are appended in source order, so the current sort is applied again.
+        onSortedBy(sortedBy)
+    }
+
+    /**
+     * Checks the given [Wire] against all filters. With the text filter set to CYLINDER and no
+     * other filter, only CYLINDER wires match.
+     */
+    private fun matchesFilters(wire: Wire): Boolean {
+        val matchesText = filteredByText == DashboardPositions.INVALID_POSITION ||
+                filteredByText == wire.wireDashboardPosition
+        val matchesMachine = filteredByMachine.isEmpty() ||
+                filteredByMachine.contains(DashboardPositions.INVALID_POSITION) ||
+                filteredByMachine.contains(wire.wireDashboardPosition)
+        val matchesDue = !onlyDueWires.get() || isDueForService(wire)
+
+        return matchesText && matchesMachine && matchesDue
+    }
+
+    /**
+     * Returns true if the given [Wire] needs grinding or replacement. A wire without wireData has
+     * no known state and is not due.
+     */
+    private fun isDueForService(wire: Wire): Boolean {
+        val state = wire.wireData?.wireState
+        return state == WireState.NEED_GRINDING || state == WireState.NEED_REPLACEMENT
     }
 
     /**
